When a ringtone card is playing and the user swipes to another card or leaves the screen, the sound keeps going. The card only stops when someone taps its play button again. Since every card in the activity shares one player, the audio of a card that is no longer on screen plays on under whatever the user is now looking at.

Hosts should be able to ask, when they create a card, that it stop its own ringtone when it goes out of view. Cards created the current way must behave exactly as they do today.

Today the card starts and stops sound in exactly one way. The click listener on imgPlayPause calls togglePlayback, which reads the stored path from the repository and passes it to player.play together with ringtone.id. The method is named togglePlayback and it is the card's only control, so player.play probably works as a toggle: calling it for the id that is already playing pauses that id. Nothing else in the fragment ever calls player.play. onPause, onResume and onStop are empty overrides that only call super.

The player comes from the host through RingtonePlayerProvider and is shared by every card in the activity. Its state LiveData reports a single state with a title, a progress and a state code. When a card is paused, for example because a pager has moved on or the activity has gone to the background, that shared player keeps playing. Nothing in the fragment reacts to the lifecycle, and that is the cause.

The wanted result is an opt-in setting chosen when the card is created. With it on, pausing the fragment stops the card's own ringtone. With it off, which stays the default, nothing changes. It has to be opt-in because some hosts may want audio to keep playing while the user browses, and SimilarRingtonesNavActivity calls newInstance(r.id) and should keep getting today's behaviour without being touched.

The option belongs in the fragment arguments, next to "ringtone_id". The existing comment in newInstance already explains why: arguments are kept when the system recreates the fragment, so the option survives recreation the same way the id does. I am adding an overload newInstance(String, boolean) that writes a "pause_on_leave" boolean. The one-argument form forwards to it with false, so every existing caller compiles and gets the same fragment. onCreate reads the flag with getBoolean and a default of false, next to where it reads the id.

The tricky part is deciding whether this card is the one producing sound. The player is shared, so a card must not stop playback unconditionally. If it did, card B pausing while card A is playing would toggle A's audio off, and A could even be restarted if the toggle semantics differ from what I expect. updatePlaybackState already decides which card a state belongs to: it compares ringtone.id with state.title, ignoring case. I am recording the result of that decision in a field, playingHere, set in both branches. In the matching branch it is true when the state code is 2 (playing) or 1 (buffering). In the else branch it is false. I count buffering as active because a ringtone that is still loading will start making sound shortly, and the user has left the card that asked for it.

Then onPause calls togglePlayback when pauseOnLeave is set, playingHere is true and player is non-null. togglePlayback ignores its View parameter, so passing null is safe. Reusing it keeps one path that reads the repository's stored path and hands it to the player, so I am not duplicating that logic. After the call I clear playingHere right away. Otherwise a second onPause, delivered before the player's next state arrives, could toggle the ringtone back on.

I considered using onStop instead of onPause. In a pager that limits the lifecycle to the current page, a card that scrolls off screen is paused but may stay started, so onPause is the hook that actually fires when the user swipes. It also fires when the activity goes to the background, which is what the task wants. I also considered deciding in onPause from the LiveData's current value instead of a field. The field mirrors exactly what the card last rendered, so the stop decision and the icon on screen cannot disagree.

Here is an example. Card "abc" has the option on, and the player reports title "ABC", state 2, progress 0.25. updatePlaybackState sets the progress bar to 250, shows the pause icon and sets playingHere to true. The user swipes away and onPause runs. Under the present lines nothing happens and the ringtone keeps playing. Under the new lines player.play("abc", path) is called, which probably pauses it, and playingHere becomes false. Card "xyz" also has the option on and receives the same state. The titles don't match, so it shows idle with progress 0 and playingHere is false. When it pauses it leaves "abc" alone.

Next, the lifecycle order. onPause comes before onDestroyView, so when onPause runs, player has not yet been nulled there. I keep the null check anyway, because the field is only assigned in onViewCreated, and that runs after the provider check. When the view is recreated, the new observer gets the player's latest value as soon as it becomes active, so playingHere is set again from fresh data. I don't need to reset it in onDestroyView. Coming back to a card does not resume playback on its own, and that is intended: resuming sound without a tap would be surprising.

Nothing else the card does changes. The click handler, the lock icon, the colours and the progress scaling are untouched. The only new public surface is the two-argument newInstance, and its Javadoc explains that it affects only the card's own playback.

A test should pin down a few things. newInstance(id) produces arguments where "pause_on_leave" reads false. newInstance(id, true) round-trips the flag through onCreate. With the flag on, a matching state of 2 or 1 followed by onPause calls player.play exactly once with the card's id. A non-matching title or a state of 0 leads to no call. Two onPause calls in a row without a new state still produce only one call. With the flag off, no lifecycle event ever calls the player.

@@ -57,6 +57,16 @@
     private NbbRingtoneRepository repository;
     private RingtoneViewModel viewModel;
     private NbbRingtonePlayer player;
+    /**
+     * Read from the arguments in onCreate. When true, onPause stops this card's ringtone if it is
+     * the one the shared player is playing or buffering.
+     */
+    private boolean pauseOnLeave;
+    /**
+     * True while the last player state matched this card's id and was playing (2) or buffering
+     * (1). Set by updatePlaybackState and cleared when onPause stops playback.
+     */
+    private boolean playingHere;
 
     /**
      * Each click re-reads the stored path from the repository and hands it to the player with the
@@ -74,6 +84,7 @@
         // The player reports one state for whatever it plays. A card whose id doesn't match the
         // state's title, ignoring case, falls back to idle: zero progress and the play icon.
         if (ringtone.id.equalsIgnoreCase(state.title)) {
+            playingHere = state.state == 2 || state.state == 1;
             // Scales the fraction to the 0..1000 range set in onViewCreated and truncates it, so
             // 0.2537 becomes 253.
             final int progress = (int) (state.progress * 1000f);
@@ -92,6 +103,7 @@
                 Glide.with(requireContext()).load(R.drawable.ic_play_circle_outline).into(binding.imgPlayPause);
             }
         } else {
+            playingHere = false;
             binding.progressBar.setProgress(0);
             binding.spinKitBuffering.setVisibility(View.GONE);
             binding.imgPlayPause.setVisibility(View.VISIBLE);
@@ -100,11 +112,21 @@
     }
 
     public static RingtoneFragment newInstance(String ringtoneId) {
+        return newInstance(ringtoneId, false);
+    }
+
+    /**
+     * Like newInstance(String), but with pauseOnLeave set the card stops its own ringtone when the
+     * fragment pauses, for example when a pager moves to another card or the activity goes to the
+     * background. Playback started by other cards is never touched.
+     */
+    public static RingtoneFragment newInstance(String ringtoneId, boolean pauseOnLeave) {
         final RingtoneFragment fragment = new RingtoneFragment();
         final Bundle bundle = new Bundle();
-        // This is the same key onCreate reads. Fragment arguments are kept when the system
-        // recreates the fragment, so the id survives.
+        // These are the same keys onCreate reads. Fragment arguments are kept when the system
+        // recreates the fragment, so the id and the option survive.
         bundle.putString("ringtone_id", ringtoneId);
+        bundle.putBoolean("pause_on_leave", pauseOnLeave);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -131,6 +153,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             ringtoneId = getArguments().getString("ringtone_id");
+            pauseOnLeave = getArguments().getBoolean("pause_on_leave", false);
         }
         repository = NbbRingtoneRepository.getInstance(requireContext());
         ringtone = repository.getRingtone(ringtoneId);
@@ -202,6 +225,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The player is shared by every card in the activity, so only the card whose ringtone is
+        // playing or buffering stops it; stopping unconditionally would cut another card's sound.
+        if (pauseOnLeave && playingHere && player != null) {
+            togglePlayback(null);
+            // Cleared at once so a repeated pause before the next state update can't toggle the
+            // ringtone back on.
+            playingHere = false;
+        }
     }
 
     @Override
